When the booking health-profile test fails, it usually fails with a bare NullPointerException, an IndexOutOfBoundsException or an assertion that carries no message. Causes include a page without a view, a missing next button, fewer pager fragments than expected, a missing stored profile, a wrong activity starting, or a missing weight. The reader then has to re-run the test and dig to find which step broke. Each of these failures should instead report a message that names the page, the activity or the stored field involved. All existing checks must still hold.

The test pages through the health profile by taking the support fragment manager's fragment list once. It indexes that list as fragments.get(page) for pages 0 to 2 and fragments.get(3) for the last page. For each page it chains getView().findViewById(R.id.tvNext).performClick() with no checks in between. After the last press it takes the next started activity, checks it with a bare assertTrue(pharmacy instanceof SelectedDoseSpotPharmacyActivity), and checks the user id with a bare assertEquals. Finally it reads the stored profile and chains saved.getAsJsonObject("healthHistory").get("weight").getAsInt().

Every one of these chains fails badly when something upstream is wrong. Say the fragment manager holds only three fragments, for example because the fourth page is not yet attached. Then fragments.get(3) throws an IndexOutOfBoundsException that reports index 3 and size 3, and says nothing about health-profile pages. If a page's view is not created, getView() returns null and the chained findViewById throws a NullPointerException. A layout without tvNext does the same. A wrong activity gives "AssertionError" with no text at all. If the store has no profile for 1003, which probably makes find return null, saved.getAsJsonObject throws another NullPointerException. In each case the stack trace points at a line, but the message does not say what the app did wrong.

My fix turns each of these into an assertion with a message. I check the fragment count once, right after reading the list, with a message that states the count found. The three presses in the loop and the fourth press all go through one small private helper that takes the list and the page index. The helper asserts the view is present, asserts the next button is present, and asserts performClick returned true. Each message names the page index and the fragment's simple class name. A helper is better than repeating the checks inline, because the loop body and the fourth press would otherwise carry the same seven lines twice.

Asserting on performClick's return value adds a check, since today the result is ignored. performClick returns true only when an OnClickListener ran. A next button with no listener would otherwise show up only as a waitFor on pages.getCurrentItem() that never succeeds. The new assertion names the page instead. This sharpens the test without loosening anything, because a button without a listener could never have advanced the pager.

For the pharmacy step I first assert that next(health) returned an activity. This order matters. The instanceof message I build includes pharmacy.getClass().getName(), and Java builds the message string before assertTrue runs, so a null pharmacy would throw while building it. With the null check first, the message can safely name the activity that actually started. The user-id check gets a message saying the pharmacy step should be for the dependent.

For the stored data I assert that saved is not null, that healthHistory exists, and that it has a weight, each with its own message. Only then do I read the weight, and that assertEquals gets a label too. The loop over the other three sections already passes the section name as the message, and its comment says so, so I leave it as it is.

Two examples show the difference. First, suppose the store holds no profile for userId 1003 after the flow. Today the failure is a NullPointerException at the getAsJsonObject call. Afterwards it is "no health profile was stored for user 1003". Second, suppose the second page's layout lost its tvNext id. Today the failure is a NullPointerException from calling performClick on null inside the loop. Afterwards it reads "page 1 (" plus the fragment's class name plus ") has no next button".

The happy path behaves the same. Four or more fragments pass the size check. Each page has a view and a button with a listener, so the helper's assertions pass and the presses happen exactly as before. The waits, the activity type, the user id 1003, the weight 62 and the three section checks all compare the same values they compare today. The size check uses at least four rather than exactly four. The existing comment only promises that indexes 0 to 3 are the pager's pages. If the fragment manager also holds some unrelated fragment, probably a retained or dialog fragment, this test should not start failing over it.

The helper needs android.view.View, and the null checks need assertNotNull, so both imports are added. Everything else the helper calls, Fragment.getView, findViewById and performClick, is already used in the same way. No comment becomes false: the one about reading the fragments once and the one about the fourth page ending the profile both stay accurate.

@@ -9,10 +9,12 @@
 package com.valmetra.consult.health.healthprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -49,27 +51,48 @@
         // The fragments are read once. The loop expects indexes 0 to 3 to be the four pages in
         // pager order.
         List<Fragment> fragments = ((FragmentActivity) health).getSupportFragmentManager().getFragments();
+        assertTrue("expected at least 4 fragments for the health-profile pages but found " + fragments.size(),
+                fragments.size() >= 4);
         for (int page = 0; page < 3; page++) {
-            fragments.get(page).getView().findViewById(R.id.tvNext).performClick();
+            pressNext(fragments, page);
             // An effectively final copy of the loop index for the lambda.
             int current = page;
             waitFor(() -> pages.getCurrentItem() == current + 1);
         }
         // Next on the fourth page ends the profile. The pharmacy screen starts asynchronously,
         // hence the wait.
-        fragments.get(3).getView().findViewById(R.id.tvNext).performClick();
+        pressNext(fragments, 3);
         waitFor(() -> shadowOf(health).peekNextStartedActivity() != null);
         Activity pharmacy = next(health);
-        assertTrue(pharmacy instanceof SelectedDoseSpotPharmacyActivity);
+        assertNotNull("no activity was started after the last health-profile page", pharmacy);
+        assertTrue("expected " + SelectedDoseSpotPharmacyActivity.class.getSimpleName() + " but "
+                + pharmacy.getClass().getName() + " was started",
+                pharmacy instanceof SelectedDoseSpotPharmacyActivity);
         // The pharmacy step is for the dependent, not the signed-in member.
-        assertEquals(1003, pharmacy.getIntent().getIntExtra("userId", 0));
+        assertEquals("the pharmacy step should be for the dependent", 1003,
+                pharmacy.getIntent().getIntExtra("userId", 0));
 
         JsonObject saved = Backend.store().find("healthProfiles", "userId", 1003);
+        assertNotNull("no health profile was stored for user 1003", saved);
+        JsonObject history = saved.getAsJsonObject("healthHistory");
+        assertNotNull("the stored profile for user 1003 has no healthHistory", history);
+        assertTrue("the stored healthHistory for user 1003 has no weight", history.has("weight"));
         // The weight typed on the first page, 62, was saved in place of the seeded 60.
-        assertEquals(62, saved.getAsJsonObject("healthHistory").get("weight").getAsInt());
+        assertEquals("saved weight", 62, history.get("weight").getAsInt());
         for (String section : new String[]{"behavioralHealthHistory", "lifestyle", "familyHistory"}) {
             // The section name is the failure message, so a missing section names itself.
             assertTrue(section, saved.has(section));
         }
     }
+
+    /** Presses the next button of one health-profile page, naming the page if it cannot be pressed. */
+    private static void pressNext(List<Fragment> fragments, int page) {
+        Fragment fragment = fragments.get(page);
+        String name = "page " + page + " (" + fragment.getClass().getSimpleName() + ")";
+        View view = fragment.getView();
+        assertNotNull(name + " has no view", view);
+        View next = view.findViewById(R.id.tvNext);
+        assertNotNull(name + " has no next button", next);
+        assertTrue("the next button on " + name + " has no click listener", next.performClick());
+    }
 }
